KrmTabRow silently accepts a selectedIndex that matches none of its tabs and displays another position instead, so a stale or wrong index in a screen goes unnoticed. Leave a warning in the device log that identifies the row and the bad index, without flooding it or changing the display.

KrmTabRow passes selectedIndex through coerceIn before handing it to ScrollableTabRow. That clamp is a sensible fallback, but it also hides the caller's mistake. With four tabs and a selectedIndex of 4, the expression gives 3, so the row is laid out as if the last tab were the current one, and nothing records that the caller asked for something else. This probably happens when a list of tabs shrinks while the screen keeps its old index.

I keep the clamp and report the mismatch with Log.w. Throwing through require would make the error louder, but it would turn a harmless display fallback into a crash. Logging directly in the composable body would also be wrong, because the body can run again on every recomposition and would repeat the same warning. A LaunchedEffect keyed on selectedIndex and tabs.size runs when the row enters the composition and again only when one of those two values changes. A row that leaves the screen and returns with the same bad index warns again, which I find acceptable.

The message has to say which row is concerned, since several screens share this component: the accounting screen, for instance, builds one with Synthèse, Écritures, Balance and TVA. I therefore include the tab labels, along with the requested index, the number of tabs and the index actually used. The counters stay out, as they do not help to identify the row. For that accounting row, an index of 4 still gives 3 and now also logs "selectedIndex 4 out of range for 4 tab(s)", whereas an index of 2 gives 2 and logs nothing.

An empty list needs a decision. Its indices range is empty, so even index 0 is reported, while the value passed on remains 0 as today. I want that warning, because a tab row without tabs is probably a mistake too. A test should pin down that -1 and 4 each log once for four tabs, that 0 and 3 log nothing, and that recomposing with the same values adds no second warning.

@@ -7,6 +7,7 @@
  */
 package com.renmefen.mobile.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,11 +88,25 @@
 /** Onglet de [KrmTabRow] : libellé et compteur éventuel. */
 data class KrmTabItem(val label: String, val count: Int? = null)
 
-/** Rangée d'onglets défilante ; [onSelect] reçoit l'index touché. */
+/** Étiquette des messages de diagnostic de ce fichier. */
+private const val KRM_LOG_TAG = "KrmWidgets"
+
+/**
+ * Rangée d'onglets défilante ; [onSelect] reçoit l'index touché. Un [selectedIndex] hors limites
+ * est ramené à un index valide et signalé dans le journal.
+ */
 @Composable
 fun KrmTabRow(tabs: List<KrmTabItem>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    val shownIndex = selectedIndex.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
+    // The effect is keyed so that a bad index is logged once, not on every recomposition.
+    LaunchedEffect(selectedIndex, tabs.size) {
+        if (selectedIndex !in tabs.indices) {
+            Log.w(KRM_LOG_TAG, "KrmTabRow: selectedIndex $selectedIndex out of range for ${tabs.size} tab(s) " +
+                "${tabs.map { it.label }}, using $shownIndex")
+        }
+    }
     ScrollableTabRow(
-        selectedTabIndex = selectedIndex.coerceIn(0, (tabs.size - 1).coerceAtLeast(0)),
+        selectedTabIndex = shownIndex,
         containerColor = KrmTheme.cardBackground,
         contentColor = krmPrimary,
         edgePadding = KrmTheme.spacing,
